Opening hours that run past midnight are not supported. If a branch is listed as open Friday from 22:00:00 to 02:00:00, the hours check reports it closed for the whole window: on Friday the time can never be both after the start and before the earlier end, and on Saturday only Saturday's own hours are consulted. Late-night branches therefore look shut when they are open. A time should count as open from the start time to the end of that day, and on the following day up to the end time. Same-day windows must behave exactly as they do now.

Today `contains` takes the weekday of the given moment, packs the clock time as HHMMSS and checks `time >= start && time <= end` against the entry for that weekday only. Start and end come from `initOperatingHours`, which strips the colons from `StartTime` and `EndTime` and parses what is left, so "22:00:00" becomes 220000 and "02:00:00" becomes 20000. Nothing in the class treats an end that is smaller than the start as meaning anything special.

That is the cause of the gap. Take one row that flags only Fri, from "22:00:00" to "02:00:00". On Friday at 23:00:00 the packed time is 230000. It passes `time >= 220000` but fails `time <= 20000`, so `contains` returns false. On Saturday at 01:00:00 the packed time is 10000. The Saturday slot was replaced with a fresh `Entry` at the top of `initOperatingHours` and was never filled, so it holds start 0 and end 0, and 10000 fails `time <= 0`. So no moment in that window except Saturday 00:00:00, which packs to 0, is ever reported open. The check answers whether a branch is open right now and whether a scheduled time can be served, so a late-night branch appears closed to exactly the users it exists for.

What I want is a clear rule. If a row's end is earlier than its start, the window opens on the flagged day at the start time, runs to midnight, and carries on into the next weekday up to and including the end time. Bounds stay inclusive, as the existing comment in `contains` says. A window whose end is not below its start keeps its current meaning exactly. That includes start equal to end, which matches just that one second, and "24:00:00", which parses to 240000 and needs nothing new.

I record the overnight property when the day table is built rather than working it out again inside `contains`. `Entry` gains a private boolean `overnight`, with static `isOvernight` and `setOvernight` helpers in the same style as the existing `getStart`, `setEnd` and `setWeekDay`. It is set to `end < start` at the moment a day's window is assigned. Because `initOperatingHours` replaces every slot with a new `Entry` on each call, the flag starts out false for every day the new list leaves out. A stale overnight mark from an earlier list therefore cannot leak into the early hours of the next day.

That brings me to the seven near-identical day blocks in `initOperatingHours`. Each one sets the weekday, start, end and both strings for one `Calendar` constant. Adding the overnight flag would mean an eighth line in all seven blocks, and the same assignment would have to be kept in step seven times. I replace them with a small `flags` array indexed by `Calendar.DAY_OF_WEEK`, filled from `Mon` through `Sun`, and one loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` that does the assignment once for each flagged day. The array is sized `entries.length` so that the indices line up with the slots and slot 0 stays unused, as before. Within one row each day writes only its own slot, so visiting the days Sunday-first rather than Monday-first gives the same table. The outer loop over rows is untouched, so a later row still overwrites an earlier one for the same day, and the existing comment about that stays true.

The alternative the code invites is a second pass after the row loop that derives `overnight` from each entry's start and end. That would leave the seven blocks alone, but the rule would sit apart from the place where a day's window is defined. I prefer a single assignment site that sets every field of a day's window together.

In `contains`, the packed time is now computed before any slot is read, because two slots may be consulted. For today's entry, an overnight window matches when `time >= start`, since the rest of it belongs to tomorrow. A normal window keeps the old inclusive range check. If today does not match, the method looks at the previous weekday's entry. When that entry is overnight, the result is `time <= end` of that entry. Otherwise the result is false, as before. The previous weekday comes from a small private helper, `previousWeekDay`, which wraps `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise subtracts one. That is safe because `DAY_OF_WEEK` runs from 1 to 7 with Sunday first.

Null handling stays as it was. Before `initOperatingHours` has run, every slot is null, and both the today branch and the yesterday branch skip a null entry, so `contains` still returns false. After initialisation no slot is null. An unflagged day has start 0, end 0 and overnight false, so it contributes nothing as "yesterday" and behaves as it always did as "today".

Rerunning the earlier example under the new lines shows the change. Friday 23:00:00 gives 230000; Friday's entry is overnight and 230000 >= 220000, so the result is true. Saturday 01:00:00 gives 10000; Saturday's own entry does not match, but Friday's is overnight and 10000 <= 20000, so the result is true. Saturday 02:00:01 gives 20001, which is greater than 20000, so the result is false. Friday 21:59:59 gives 215959, which is below 220000, and Thursday is not overnight, so that is false too. The wrap needs its own case: a Saturday row from "23:00:00" to "01:00:00" makes Sunday 00:30:00 (packed 3000) true through the Saturday entry.

Two windows can also meet on one day. With Monday 22:00:00–02:00:00 and Tuesday 09:00:00–18:00:00, Tuesday 01:00:00 is open through Monday. Tuesday 03:00:00 is closed, because Tuesday's range starts at 90000 and Monday's carry-over ends at 20000. Tuesday 10:00:00 is open through Tuesday's own range. Since today is checked first and either match returns true, the order of the two checks makes no difference to the answer.

There is one edge worth writing down. An end of "00:00:00" after a late start, such as 22:00:00 to 00:00:00, parses to 0, which is below the start, so it counts as overnight. It covers 22:00:00 to 23:59:59 on the flagged day plus the single second 00:00:00 on the next. Today that row matches nothing at all, so this only widens the result in the way the task asks.

The string getters keep returning the original text. For an overnight window, `getEndTimeOfDate` gives "02:00:00" for Friday, and that closing time falls on Saturday. I add a short comment there so the meaning is not mistaken. The confirmation screen builds its message from the start and end strings of the scheduled day, and that keeps working unchanged. `getAllOperatingHoursDes`, `daysBetween` and `isCacheValid` are not involved at all.

The class header currently says `contains` answers whether a moment falls inside "that day's window", which is no longer the whole story. I reword it to include the previous day's window when that one runs past midnight, and add a sentence defining what an overnight window covers. I also extend the `Entry` comment to describe the new flag.

Tests should pin down several things. The Friday 22:00:00–02:00:00 cases above should cover both sides of each bound: 21:59:59 false, 22:00:00 true, Saturday 02:00:00 true, Saturday 02:00:01 false. The Saturday-to-Sunday wrap needs its own case. There should be a check that a plain 09:00:00–18:00:00 day still includes both ends and excludes the seconds just outside them. A second `initOperatingHours` call with a list that drops the overnight row should no longer report the early hours as open. Finally, `getEndTimeOfDate` should still return the raw "02:00:00" text for the flagged day.

@@ -1,10 +1,13 @@
 /*
  * Builds a weekday table of opening times from a list of BranchOperatingHours and answers whether
- * a Calendar moment falls inside that day's window. initOperatingHours must run first: it stores
+ * a Calendar moment falls inside that day's window, or inside the previous day's window when that
+ * one runs past midnight. initOperatingHours must run first: it stores
  * the list, stamps mCalendar with the current time and fills entries, which contains and the start
  * and end getters read by DAY_OF_WEEK. isCacheValid combines that stamp with daysBetween and the
  * isNeedFroceUpdate flag. initOperatingHours leaves that flag as it is, so a caller must clear it
  * before the cache counts as valid.
+ * A window whose end time is earlier than its start time runs past midnight: it covers its own day
+ * from the start time onwards and the following day up to and including the end time.
  */
 package com.garnelor.breakdownservice.model;
 
@@ -26,12 +29,14 @@
 	
 	/**
 	 * start and end hold the times as plain numbers with the colons removed, for comparison;
-	 * startString and endString keep the original text for display.
+	 * startString and endString keep the original text for display. overnight is set when end is
+	 * earlier than start, meaning the window closes on the following day.
 	 */
 	public static class Entry{
 		private int weekDay;
 		private int start;
 		private int end;
+		private boolean overnight;
 
 		public String startString;
 		public String endString;
@@ -54,6 +59,14 @@
 
 		static void setWeekDay(Entry entry, int weekDay) {
 			entry.weekDay = weekDay;
+		}
+
+		static boolean isOvernight(Entry entry) {
+			return entry.overnight;
+		}
+
+		static void setOvernight(Entry entry, boolean overnight) {
+			entry.overnight = overnight;
 		}
 
 	};
@@ -94,13 +107,33 @@
 
 	public boolean contains(Calendar calendar){
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		if (entries[weekDay] != null) {
-			// Packs the moment as HHMMSS, e.g. 14:05:09 becomes 140509, to compare with the
-			// numbers parsed from StartTime and EndTime; both bounds are inclusive.
-			int time = calendar.get(Calendar.HOUR_OF_DAY) * 10000 + calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
-			return time >=  Entry.getStart(entries[weekDay]) && time <= Entry.getEnd(entries[weekDay]);
+		// Packs the moment as HHMMSS, e.g. 14:05:09 becomes 140509, to compare with the
+		// numbers parsed from StartTime and EndTime; both bounds are inclusive.
+		int time = calendar.get(Calendar.HOUR_OF_DAY) * 10000 + calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
+		Entry today = entries[weekDay];
+		if (today != null) {
+			if (Entry.isOvernight(today)) {
+				// The window runs past midnight, so today only holds the part from the start onwards.
+				if (time >= Entry.getStart(today)) {
+					return true;
+				}
+			} else if (time >= Entry.getStart(today) && time <= Entry.getEnd(today)) {
+				return true;
+			}
+		}
+		// The early hours may still belong to a window that opened the day before.
+		Entry yesterday = entries[previousWeekDay(weekDay)];
+		if (yesterday != null && Entry.isOvernight(yesterday)) {
+			return time <= Entry.getEnd(yesterday);
 		}
 		return false;
+	}
+
+	/**
+	 * Steps back one day in Calendar.DAY_OF_WEEK order, wrapping from SUNDAY to SATURDAY.
+	 */
+	private int previousWeekDay(int weekDay) {
+		return weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
 	}
 
 	public String getAllOperatingHoursDes(){
@@ -120,7 +153,8 @@
 	
 	public String getEndTimeOfDate(Calendar calendar){
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		// Before initOperatingHours every slot is null, so "" is returned.
+		// Before initOperatingHours every slot is null, so "" is returned. For a window that runs
+		// past midnight the text is the closing time on the following day.
 		if (entries[weekDay] != null) {
 			return entries[weekDay].endString;
 		}
@@ -152,60 +186,25 @@
 			// later row overwrites the earlier one.
 			int start = Integer.parseInt(operatingHours.StartTime.replace(":", ""));
 			int end = Integer.parseInt(operatingHours.EndTime.replace(":", ""));
-			if(operatingHours.Mon){
-				Entry.setWeekDay(entries[Calendar.MONDAY], Calendar.MONDAY);
-				Entry.setStart(entries[Calendar.MONDAY], start);
-				Entry.setEnd(entries[Calendar.MONDAY], end);
-				entries[Calendar.MONDAY].startString = operatingHours.StartTime;
-				entries[Calendar.MONDAY].endString = operatingHours.EndTime;
-			}
-			
-			if(operatingHours.Tue){
-				Entry.setWeekDay(entries[Calendar.TUESDAY], Calendar.TUESDAY);
-				Entry.setStart(entries[Calendar.TUESDAY], start);
-				Entry.setEnd(entries[Calendar.TUESDAY], end);
-				entries[Calendar.TUESDAY].startString = operatingHours.StartTime;
-				entries[Calendar.TUESDAY].endString = operatingHours.EndTime;
-			}
-			
-			if(operatingHours.Wed){
-				Entry.setWeekDay(entries[Calendar.WEDNESDAY], Calendar.WEDNESDAY);
-				Entry.setStart(entries[Calendar.WEDNESDAY], start);
-				Entry.setEnd(entries[Calendar.WEDNESDAY], end);
-				entries[Calendar.WEDNESDAY].startString = operatingHours.StartTime;
-				entries[Calendar.WEDNESDAY].endString = operatingHours.EndTime;
-			}
-			
-			if(operatingHours.Thurs){
-				Entry.setWeekDay(entries[Calendar.THURSDAY], Calendar.THURSDAY);
-				Entry.setStart(entries[Calendar.THURSDAY], start);
-				Entry.setEnd(entries[Calendar.THURSDAY], end);
-				entries[Calendar.THURSDAY].startString = operatingHours.StartTime;
-				entries[Calendar.THURSDAY].endString = operatingHours.EndTime;
-			}
-			
-			if(operatingHours.Fri){
-				Entry.setWeekDay(entries[Calendar.FRIDAY], Calendar.FRIDAY);
-				Entry.setStart(entries[Calendar.FRIDAY], start);
-				Entry.setEnd(entries[Calendar.FRIDAY], end);
-				entries[Calendar.FRIDAY].startString = operatingHours.StartTime;
-				entries[Calendar.FRIDAY].endString = operatingHours.EndTime;
-			}
-			
-			if(operatingHours.Sat){
-				Entry.setWeekDay(entries[Calendar.SATURDAY], Calendar.SATURDAY);
-				Entry.setStart(entries[Calendar.SATURDAY], start);
-				Entry.setEnd(entries[Calendar.SATURDAY], end);
-				entries[Calendar.SATURDAY].startString = operatingHours.StartTime;
-				entries[Calendar.SATURDAY].endString = operatingHours.EndTime;
-			}
-			
-			if(operatingHours.Sun){
-				Entry.setWeekDay(entries[Calendar.SUNDAY], Calendar.SUNDAY);
-				Entry.setStart(entries[Calendar.SUNDAY], start);
-				Entry.setEnd(entries[Calendar.SUNDAY], end);
-				entries[Calendar.SUNDAY].startString = operatingHours.StartTime;
-				entries[Calendar.SUNDAY].endString = operatingHours.EndTime;
+			// Indexed like entries, by Calendar.DAY_OF_WEEK, so each flag names the slot it fills.
+			boolean[] flags = new boolean[entries.length];
+			flags[Calendar.MONDAY] = operatingHours.Mon;
+			flags[Calendar.TUESDAY] = operatingHours.Tue;
+			flags[Calendar.WEDNESDAY] = operatingHours.Wed;
+			flags[Calendar.THURSDAY] = operatingHours.Thurs;
+			flags[Calendar.FRIDAY] = operatingHours.Fri;
+			flags[Calendar.SATURDAY] = operatingHours.Sat;
+			flags[Calendar.SUNDAY] = operatingHours.Sun;
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				if (flags[day]) {
+					Entry.setWeekDay(entries[day], day);
+					Entry.setStart(entries[day], start);
+					Entry.setEnd(entries[day], end);
+					// An end before the start means the window closes on the following day.
+					Entry.setOvernight(entries[day], end < start);
+					entries[day].startString = operatingHours.StartTime;
+					entries[day].endString = operatingHours.EndTime;
+				}
 			}
 			
 		}
